The noun lesson can only be fetched as one long list. It runs through three parts, each opened by its own numbered header entry: what a noun is, singular and plural forms, and nouns with verbs. A screen that wants to show or repeat just one part has to count positions in the full list by hand, and that count breaks as soon as an entry is added above it. We want to be able to ask for one part by its number, both directly on the class and through its Companion. That part should end the way the whole lesson ends. We also want to ask how many parts there are. The full list must stay exactly as it is today.

Right now the class holds one static ArrayList, lessons, built by a single CollectionsKt.arrayListOf call. getLessons hands back that exact object, and Companion.getLessons forwards to it. The list already has structure. Three entries use the header shape, LessonItem(12, title, n, drawable), with n running 1, 2 and 3 for "Nouns", "Singular and plural nouns" and "Noun + Verb". After the last quiz question, a lone LessonItem(11) closes the whole list. Nothing in the code records where one part stops and the next begins. A caller can only get a part by slicing the full list at indices it worked out itself, and every new example or question in an earlier part shifts those indices.

I could compute the boundaries at run time by scanning for header entries. That would mean reading the type code or the section number back out of LessonItem, and nothing in this file reads anything back from a LessonItem. I also don't want to rely on accessor names I haven't confirmed. Hard-coded start indices would bring back the same fragility the task complains about. The file already marks the boundaries in its own text, so the sturdiest approach is to let the source declare them. I will split the one arrayListOf call into three: nounsSection, pluralSection and nounVerbSection. Each split falls exactly where a header entry begins. This is mostly punctuation work. The entry before each new header loses its trailing comma, the list closes, and a new field declaration opens in front of the header line. None of the lesson entries themselves change.

The closing LessonItem(11) does not belong to the third part any more than to the first. It ends the lesson as a whole. So I am pulling it out into its own field, closing. The full list then becomes the three sections in turn followed by that one closing object. A small helper, joinSections, builds it and runs as the initializer of lessons. Static fields initialize in textual order. That is why closing, sections and lessons are declared after the three section lists, and lessons after sections and closing. When joinSections runs, everything it reads is already set. The comment on the Companion field already relies on the same rule: lessons is declared well above it, so it still holds the full list when Companion is created.

The part that must not move is getLessons. It still returns the same final ArrayList, so the adapter test that compares getLessons() against dataProcess(0, 0) with assertSame keeps passing. The order of entries also stays the same. The first section's entries come first, then the second's, then the third's, then the closing entry. That is exactly the order they were written in as one list. No entry is duplicated or dropped, and each LessonItem is still constructed once, so identity comparisons on the items behave as before.

For the new access I am adding a static getSection(int number) and a static getSectionCount(). The number is one-based to match the third argument of the header entries. That way getSection(2) means the part whose header says 2, and nobody has to translate between the number shown in the data and a zero-based index. The sections live in an ArrayList of ArrayLists, built by the same CollectionsKt.arrayListOf the file already uses. Section n sits at index n - 1, and getSectionCount is just the size of that outer list. Adding a fourth section later means one more field and one more argument in that arrayListOf. The bounds check and the count follow from it automatically.

I'm deciding whether getSection should append the closing entry. When a part is shown alone, the natural expectation is that it finishes like the lesson does, not that it simply runs out after its last question. So each returned section is that section's entries followed by the shared closing object. Only the returned copy gets it; the stored section lists never contain it. That keeps joinSections from adding it more than once.

Unlike getLessons, getSection returns a new ArrayList on every call, copied from the stored section and then extended with closing. I want that because the appended closing entry already makes the returned list different from the stored section. Handing out the stored list and mutating it would be wrong. Copying also means a caller that trims or reorders its part cannot disturb the full lesson or the next caller's part. The LessonItem and SpannableStringBuilder objects inside are still shared with the full list. This matches what getLessons already documents about shared contents, and the javadoc on getSection says so plainly.

Numbers outside the valid range need a clear answer. An ArrayList index error for number 0 would mention index -1, which would puzzle anyone reading it. So getSection checks number < 1 || number > sections.size() first and throws IllegalArgumentException. The message names the requested number and the valid range. For getSection(4) today, the message reads "No section 4 in the noun lessons; expected 1 to 3". getSection(0) and negative numbers get the same treatment.

Here is a worked example. Under the present code, a caller that wants the plural part has to call getLessons() and pick a sublist from the index of the "Singular and plural nouns" header up to, but not including, the "Noun + Verb" header. It has to find both indices by counting. With the new code, getSection(2) returns a fresh list. Its first entry is the header with title "Singular and plural nouns" and number 2. Its second-to-last entry is the question "Change 'leaf' to its plural form.". Its last entry is the closing LessonItem(11), the very object that also ends getLessons(). In the same way, getSection(3) starts at the "Noun + Verb" header, runs through the "My cat ________ playful." question, and then ends with closing.

The Companion needs matching forwarders. It exists so code written against the Kotlin companion form can reach the data, and a section accessor that only exists statically would leave that code out. I'm adding getSection and getSectionCount to Companion. They simply call the static versions, the same way its getLessons already does. Its javadoc says it has "one method" that calls getLessons, and the field comment says it reads "the list only through the static method". Both become false, so I'm rewording them to speak of its methods and the static methods. The file header comment likewise describes a single list handed out by getLessons with Companion forwarding to "that same method". It gets a few sentences about the three sections, the closing entry, and the two new accessors.

Some comments stay put. The comment about building wrapped spans in their own builder still sits above the first list declaration and still holds for all three lists. The getLessons javadoc remains accurate. It returns the one list built during class initialization, in written order, shared and uncopied. sharedBuilder is untouched.

There is one edge I checked deliberately: trailing commas. Java's varargs call does not accept a comma before the closing parenthesis. So the last entry of each section list loses its comma: the "Switzerland" question, the leaf question, and the "My cat" question. The final "is","are","is") entry also loses the comma that used to sit before LessonItem(11).

A test should pin down a few things. getLessons() should still equal, element for element and by identity, the concatenation of getSection(1), getSection(2) and getSection(3) with each trailing closing entry removed, followed by a single closing entry. getSectionCount() should be 3. The first entry of getSection(n) should be the header carrying n. The last entry of every section should be the same object as the last entry of getLessons(). Calling getSection twice should give two distinct lists, and removing from one should leave getLessons() and the other unchanged. getSection(0) and getSection(4) should throw IllegalArgumentException. The existing assertSame on getLessons() should be left as it is.

@@ -4,8 +4,11 @@
  * fill-in items with a styled sentence, and entries that pair a raw audio resource with styled
  * text. Styling comes from Android SpannableStringBuilder objects carrying bold, italic and
  * underline spans, plus a RelativeSizeSpan of 1.1f that draws the audio entries' text at 110% of
- * the surrounding size. The list is created when the class is initialized and is then handed out
- * unchanged by the static getLessons method; the Companion singleton forwards to that same method.
+ * the surrounding size. The entries are grouped into three sections, one per header entry, and the
+ * full list joins them in order and ends with the closing entry. It is created when the class is
+ * initialized and is then handed out unchanged by the static getLessons method, while getSection
+ * hands out a fresh list for one section followed by the closing entry and getSectionCount tells
+ * how many sections exist; the Companion singleton forwards to those same methods.
  * No call order is needed, because the JVM runs the static initializer before a static member is
  * first used.
  */
@@ -37,7 +40,8 @@
  */
 public abstract class NounLessons {
     // Where one span wraps other spans, the wrapped part is built in its own builder and appended with the outer span.
-    private static final ArrayList<LessonItem> lessons = CollectionsKt.arrayListOf(
+    // Section 1: what a noun is and when it takes a capital letter.
+    private static final ArrayList<LessonItem> nounsSection = CollectionsKt.arrayListOf(
             new LessonItem(12,"Nouns",1,R.drawable.a01_01_01),
             new LessonItem(13,new SpannableStringBuilder().append("◈ A ")
                     .append("noun", new StyleSpan(Typeface.BOLD),SPAN_INCLUSIVE_EXCLUSIVE)
@@ -84,7 +88,10 @@
                     new SpannableStringBuilder().append("Last winter, we went skiing in ________ .",new StyleSpan(Typeface.ITALIC),SPAN_INCLUSIVE_EXCLUSIVE),
                     "switzerland",
                     "Switzerland",
-                    "Switzerland"),
+                    "Switzerland")
+    );
+    // Section 2: how singular nouns become plural and how the plural endings sound.
+    private static final ArrayList<LessonItem> pluralSection = CollectionsKt.arrayListOf(
             new LessonItem(12,"Singular and plural nouns",2,R.drawable.a01_01_02),
             new LessonItem(13,new SpannableStringBuilder().append("◈ Most nouns can be ")
                     .append("singular", new StyleSpan(Typeface.BOLD), SPAN_INCLUSIVE_EXCLUSIVE)
@@ -291,7 +298,10 @@
                     new SpannableStringBuilder().append("I put two big ________ in the lunch box.",new StyleSpan(Typeface.ITALIC),SPAN_INCLUSIVE_EXCLUSIVE),
                     "potatos","potatoes","potatoes"),
             new LessonItem(3,"Which word retains the same form in both singular and plural?","Woman","Deer","Toy","Deer"),
-            new LessonItem(3,"Change 'leaf' to its plural form.","Leafs","Leavs","Leaves","Leaves"),
+            new LessonItem(3,"Change 'leaf' to its plural form.","Leafs","Leavs","Leaves","Leaves")
+    );
+    // Section 3: verb agreement with singular and plural nouns, and nouns that are always plural.
+    private static final ArrayList<LessonItem> nounVerbSection = CollectionsKt.arrayListOf(
             new LessonItem(12,"Noun + Verb",3,R.drawable.a01_01_03),
             new LessonItem(13,new SpannableStringBuilder().append("◈ We use different ")
                     .append("verb", new StyleSpan(Typeface.BOLD), SPAN_INCLUSIVE_EXCLUSIVE)
@@ -332,9 +342,52 @@
                     "is","are","are"),
             new LessonItem(2,"Choose the correct form:",
                     new SpannableStringBuilder().append("My cat ________ playful.",new StyleSpan(Typeface.ITALIC),SPAN_INCLUSIVE_EXCLUSIVE),
-                    "is","are","is"),
-            new LessonItem(11)
+                    "is","are","is")
     );
+    // The entry that closes the lesson: it ends the full list and is appended to each single section handed out.
+    private static final LessonItem closing = new LessonItem(11);
+    // Sections in order, so section n sits at index n - 1 and opens with the header entry numbered n.
+    private static final ArrayList<ArrayList<LessonItem>> sections =
+            CollectionsKt.arrayListOf(nounsSection, pluralSection, nounVerbSection);
+    // The full lesson: every section in turn, then the closing entry, so entries keep their written order.
+    private static final ArrayList<LessonItem> lessons = joinSections();
+
+    private static ArrayList<LessonItem> joinSections() {
+        ArrayList<LessonItem> all = new ArrayList<>();
+        for (ArrayList<LessonItem> section : sections) {
+            all.addAll(section);
+        }
+        all.add(closing);
+        return all;
+    }
+
+    /**
+     * Returns how many sections the lesson has, one for each header entry. Valid numbers for
+     * getSection run from 1 up to this value.
+     */
+    public static final int getSectionCount() {
+        return sections.size();
+    }
+
+    /**
+     * Returns one section on its own: its entries in written order, from its header entry up to
+     * the entry before the next header, followed by the closing entry so the section ends the way
+     * the full lesson does. The number matches the one given to the header entry, starting at 1.
+     * Each call builds a new list, so adding, removing or reordering in it leaves getLessons and
+     * later calls untouched, but the LessonItem and SpannableStringBuilder objects inside are the
+     * same ones the full list holds.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above getSectionCount()
+     */
+    public static final ArrayList<LessonItem> getSection(int number) {
+        if (number < 1 || number > sections.size()) {
+            throw new IllegalArgumentException("No section " + number
+                    + " in the noun lessons; expected 1 to " + sections.size());
+        }
+        ArrayList<LessonItem> part = new ArrayList<>(sections.get(number - 1));
+        part.add(closing);
+        return part;
+    }
     /**
      * Returns the one list built during class initialization, in the order the entries are
      * written, without copying it. Every caller therefore shares the same mutable ArrayList and
@@ -353,13 +406,14 @@
 	 * A single shared instance in the form of a Kotlin companion object, so code written against
 	 * that form can call NounLessons.Companion.getLessons(). Static fields initialize in textual
 	 * order, so lessons already holds its list when this line runs. Companion keeps no data of its
-	 * own and reads the list only through the static method, so its calls do not depend on that
+	 * own and reads the lists only through the static methods, so its calls do not depend on that
 	 * order.
 	 */
 	public static final Companion Companion = new Companion();
 
 	/**
-	 * Stateless forwarder: it has no fields, and its one method calls the outer static getLessons.
+	 * Stateless forwarder: it has no fields, and each of its methods calls the outer static method
+	 * of the same name.
 	 * Being static, it needs no NounLessons instance, which the abstract outer class could not
 	 * supply without a subclass. Being final, it cannot be subclassed to change what getLessons
 	 * returns.
@@ -383,5 +437,21 @@
 			// return whatever that method returns, so they stay in step.
 			return NounLessons.getLessons();
 		}
+
+		/**
+		 * Forwards to the static getSection, so it returns a fresh list for the given section with
+		 * the closing entry at its end, and throws the same IllegalArgumentException for a number
+		 * outside 1 to getSectionCount().
+		 */
+		public final ArrayList<LessonItem> getSection(int number) {
+			return NounLessons.getSection(number);
+		}
+
+		/**
+		 * Forwards to the static getSectionCount.
+		 */
+		public final int getSectionCount() {
+			return NounLessons.getSectionCount();
+		}
 	}
 }
